WindCommonBOMapper can only describe one wind reading at a time. A caller that wants to show the wind for a whole morning or day has to pick one hour and ignore the rest, or combine the readings itself, which easily goes wrong for directions on either side of north. The mapper should also be able to describe several readings together: strongest speed, strongest gust, prevailing direction, description and warning, plus a short text with the lowest and highest speed in the user's unit. Missing readings should be tolerated. Results for a single reading must stay exactly as they are.

The map function takes one nullable WindDto and a unit, and returns either a WindValuesBO or NoWindValue. Everything in the result comes from that one reading and the unit: the rounded speed and gust, the direction in degrees, the two notation texts, the combined description and the warning flag. Nothing here accepts more than one reading, so a period has no representation of its own. MapAreaBOMapper, for instance, passes one forecastDto.wind and gets the values for that moment.

Leaving the combination to callers is a poor option, because the rules belong to this class. The warning limit of 17 m/s is private here and is compared with the raw speed, and so is the lookup that turns a speed into a description. A caller that merges already mapped values only has rounded numbers in the user's unit, so it can no longer apply either rule properly. The merging therefore has to happen on the raw readings, before any conversion.

I add mapPeriod, which takes a list of readings and returns the same WindCommonBO type, so whatever displays a single reading can display a period as well. I prefer a separate name to an overload of map, because a list and a single reading mean different things, and the call should show which one is intended. The list may contain nulls, since map already accepts a null reading. Nulls are dropped, and if nothing remains the result is NoWindValue, the same answer map gives for null.

For the speed I take the strongest reading and not the average. The warning is the deciding reason. With readings of 12 and 17 m/s, the average is 14.5 and would raise no warning, although map raises one for the second reading on its own. With the peak, the period warns exactly when at least one of its readings would. The description is then based on the same peak speed as the displayed number, so the two cannot contradict each other.

The gust needs its own maximum. The strongest sustained wind and the strongest gust can fall in different readings, and gust is nullable, so the strongest reading may have no gust at all. I collect the gusts that exist and take the highest, which stays null when no reading has one. That matches the null gust map already produces for a single reading without a gust.

Direction is the part that is easy to get wrong. Angles wrap at 360, so an arithmetic mean of 350 and 10 gives 180, the opposite of the real wind. I treat each reading as a vector, sum the east and north components, and convert the sum back to an angle with atan2. Adding 360 and taking the remainder brings negative angles back into the range mapDirection accepts.

The vectors are weighted by speed, because a light breeze should not pull the direction as much as a strong wind. For example, 2 m/s from 0 degrees and 6 m/s from 90 degrees sum to 6 east and 2 north, which is about 72 degrees. An unweighted mean would give 45 degrees, which falls in a different bucket of mapDirection. The weighted value is closer to what somebody standing outside would call the prevailing wind.

Some periods have no prevailing direction. Two readings of 5 m/s from 0 and 180 degrees cancel out, and the tiny remainder from floating-point arithmetic would produce an arbitrary angle. I therefore compare the length of the summed vector with the summed speeds, and when it is at most a tenth of them I use the direction of the strongest reading. Here the sum of speeds is 10, so the limit is 1, and the remainder is far below it. A period with zero speed throughout takes the same path, because both sides of the comparison are zero.

Angles outside 0 to 360 need care too. Today mapDirection only names angles in that range, whereas sine and cosine would happily accept any number. I move the range into one property that both places use, so an angle that mapDirection refuses to name is also left out of the mean. If every angle is unusable, the strongest reading's direction is passed on as it is, and mapDirection treats it just as it does for a single reading.

To keep the two entry points consistent, the body that builds WindValuesBO moves into a private function, mapValues, which takes speed, gust, direction and unit. The existing map passes the three values of its reading straight through. The order of conversion and rounding, the string lookups and the constructor arguments are the same as before, so a single reading gives the same result. I considered building a merged WindDto and handing it to map, but that would tie this class to the DTO's constructor for no benefit.

The second piece is the text with the lowest and highest speed, mapPeriodSpeedRange. It sits next to mapWithShortNotation and follows the same form: convert, round to an integer, then append the short notation. I round each speed before looking for the minimum and maximum, so the comparison is made on the numbers the user sees. When both ends round to the same integer, only one number is shown, because a range such as 18-18 looks like a mistake. An empty list, or one with only nulls, gives null, so the caller can leave the text out.

Take two readings in km/h: 5 m/s from 350 degrees and 10 m/s from 10 degrees. Today the only way through is two calls to map, which give speeds of 18 and 36 with two separate descriptions. With mapPeriod there is one value with speed 36, and its direction is about 3 degrees, because the stronger reading pulls the mean slightly past north. It maps to the first direction entry, since anything below 22.5 does. The range text is 18-36 followed by the short notation for the unit.

Beaufort deserves a check, because it is a scale and not a multiple of the speed. A higher speed never gets a lower Beaufort number, so choosing the strongest reading in m/s and converting afterwards still gives the highest number. The range text converts each reading separately and therefore also works for Beaufort, although it will often collapse to a single number when the readings are close together.

Tests should pin down that a list with one ordinary reading gives the same result as map, with a small tolerance on the degrees because they pass through trigonometry. They should also cover readings on both sides of north, opposite directions of equal strength, a gust that is higher outside the strongest reading, a speed of exactly 17 in only one reading, and lists that are empty or contain only nulls. For the range text, two speeds that round to the same integer are the important case. The existing expectations for map and mapDirection should hold without changes.

@@ -2,12 +2,18 @@
  * Converts wind readings given in metres per second into the user's chosen unit and builds display
  * values from them. map returns a WindValuesBO with a rounded speed and gust, localized unit
  * labels, a "description from direction" text and a warning flag, or NoWindValue for null input.
+ * mapPeriod builds the same kind of value from several readings, and mapPeriodSpeedRange gives
+ * their lowest and highest speed as text.
  * Every unit conversion goes through mapWindUnit, which the formatting helpers reuse.
  */
 package no.renrolor.yrcommon.mapper
 
 import javax.inject.Inject
+import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.roundToInt
+import kotlin.math.sin
 import no.renrolor.yr.domain.bo.common.WindCommonBO
 import no.renrolor.yr.domain.bo.setting.SettingsBO
 import no.renrolor.yr.domain.dto.WindDto
@@ -24,6 +30,15 @@
      */
     private val warningWind = 17f
 
+    /** Angles that have a direction name. Others are left out when directions are averaged. */
+    private val knownDirections = 0f..360f
+
+    /**
+     * The summed wind vector must exceed this share of the summed speeds. Below that the readings
+     * cancel each other out and have no common direction.
+     */
+    private val minDirectionAgreement = 0.1
+
     /**
      * @param windDto wind values
      * @param windUnit unit of the mapped output
@@ -33,21 +48,66 @@
         windUnit: SettingsBO.WindUnits
     ): WindCommonBO {
         return if (windDto != null) {
-            // Converts first and then rounds, so 5 m/s shown in km/h becomes 18.0 and then 18.
-            val wind = mapWindUnit(windUnit, windDto.speed).roundToInt()
-            val gust = windDto.gust?.let { mapWindUnit(windUnit, it).roundToInt() }
-            val from = res.string(StringsBO.From)
-            val description = mapDescription(windDto.speed)
-            val direction = mapDirection(windDto.direction)
-            val directionDegrees = windDto.direction
-            val notation = res.string(windUnit.notationShortResource)
-            val notationText = res.string(windUnit.notationResource)
-            val decription = "$description $from $direction"
-            val warning = windDto.speed >= warningWind
-            WindCommonBO.WindValuesBO(directionDegrees, gust, wind, notation, notationText, decription, warning)
+            mapValues(windDto.speed, windDto.gust, windDto.direction, windUnit)
         } else {
            WindCommonBO.NoWindValue
         }
+    }
+
+    /**
+     * Describes several readings as one: the strongest speed and gust with the prevailing direction.
+     *
+     * @param windDtos wind values of the period, null where a reading is missing
+     * @param windUnit unit of the mapped output
+     */
+    fun mapPeriod(
+        windDtos: List<WindDto?>,
+        windUnit: SettingsBO.WindUnits
+    ): WindCommonBO {
+        val readings = windDtos.filterNotNull()
+        val strongest = readings.maxByOrNull { it.speed } ?: return WindCommonBO.NoWindValue
+        // The strongest gust may belong to another reading than the strongest speed.
+        val gust = readings.mapNotNull { it.gust }.maxOrNull()
+        val direction = meanDirection(readings) ?: strongest.direction
+        return mapValues(strongest.speed, gust, direction, windUnit)
+    }
+
+    private fun mapValues(
+        speed: Float,
+        gustSpeed: Float?,
+        directionDegrees: Float,
+        windUnit: SettingsBO.WindUnits
+    ): WindCommonBO {
+        // Converts first and then rounds, so 5 m/s shown in km/h becomes 18.0 and then 18.
+        val wind = mapWindUnit(windUnit, speed).roundToInt()
+        val gust = gustSpeed?.let { mapWindUnit(windUnit, it).roundToInt() }
+        val from = res.string(StringsBO.From)
+        val description = mapDescription(speed)
+        val direction = mapDirection(directionDegrees)
+        val notation = res.string(windUnit.notationShortResource)
+        val notationText = res.string(windUnit.notationResource)
+        val decription = "$description $from $direction"
+        val warning = speed >= warningWind
+        return WindCommonBO.WindValuesBO(directionDegrees, gust, wind, notation, notationText, decription, warning)
+    }
+
+    /**
+     * Adds the readings as vectors weighted by speed, so 350 and 10 degrees average to north.
+     *
+     * @return degree angle, or null when the readings have no common direction
+     */
+    private fun meanDirection(readings: List<WindDto>): Float? {
+        var east = 0.0
+        var north = 0.0
+        var totalSpeed = 0.0
+        readings.filter { it.direction in knownDirections }.forEach {
+            val radians = Math.toRadians(it.direction.toDouble())
+            east += it.speed * sin(radians)
+            north += it.speed * cos(radians)
+            totalSpeed += it.speed
+        }
+        if (hypot(east, north) <= totalSpeed * minDirectionAgreement) return null
+        return ((Math.toDegrees(atan2(east, north)) + 360.0) % 360.0).toFloat()
     }
 
     fun mapWithNotation(speed: Float, windUnit: SettingsBO.WindUnits): String {
@@ -73,12 +133,24 @@
     }
 
     /**
+     * @return lowest and highest rounded speed with notation, a single number when they are equal,
+     * or null without any reading
+     */
+    fun mapPeriodSpeedRange(windDtos: List<WindDto?>, windUnit: SettingsBO.WindUnits): String? {
+        val speeds = windDtos.filterNotNull().map { mapWindUnit(windUnit, it.speed).roundToInt() }
+        val lowest = speeds.minOrNull() ?: return null
+        val highest = speeds.maxOrNull() ?: return null
+        val speedText = if (lowest == highest) "$lowest" else "$lowest-$highest"
+        return "$speedText ${res.string(windUnit.notationShortResource)}"
+    }
+
+    /**
      * @param direction degree angle
      * @return translated wind direction
      */
     fun mapDirection(direction: Float): String {
         val windDirections = WindCommonBO.WindDirection.entries.map { it.text }
-        return if (direction in 0f..360f) {
+        return if (direction in knownDirections) {
             // Integer division gives the bucket width. With 8 entries it is 45, so 0 up to 22.5
             // maps to the first entry and 22.5 up to 67.5 to the second. Angles past the last
             // threshold, such as 350, match no entry and fall back to the first one.
